The like count on each gear row shows the raw number, so popular items show long values such as "1500" or "2000000" in the small count label. Large counts should read in a short form like "1.5k" or "2m", and small or non-numeric values should stay as they are.

Today getView takes getLikes() and passes it straight to mSheLike.setText once it has ruled out null, "0" and "". Whatever string the item holds is what the row shows. A count of 1500 shows as "1500", and a count of 2000000 shows all seven digits next to the like icon. The label is meant for a short figure, so long numbers crowd it and read poorly in a list.

I will keep all the visibility logic as it is and only change the text that goes into mSheLike. A small private helper in the adapter takes the likes string and returns the display form. I do not want to change GearList or the way the fragment loads pages. This is purely a display concern of this adapter's row. The helper parses the trimmed value as a long. If parsing fails, it returns the original string unchanged, so a value that is already formatted, or any non-numeric text, still shows exactly as before. Values under 1000 also come back untouched, so "999" or "42" look the same as now.

For the short form I use integer tenths rather than floating-point formatting. Counts of a million and up use count / 100000 with "m", and counts of a thousand and up use count / 100 with "k". The fraction digit is dropped when it is zero. Truncating instead of rounding means 999950 gives "999.9k" and not an awkward "1000.0k". It also needs no locale handling. Under the current lines "1500" shows "1500". With the helper it shows "1.5k". "2000000" goes from "2000000" to "2m", and "1099" becomes "1k". The "0" and "" cases never reach the helper because the existing check still hides the count and icon first.

A test should pin down the boundaries: "999" stays, "1000" gives "1k", "1500" gives "1.5k", "999999" gives "999.9k" and "1000000" gives "1m". It should also check that a non-numeric string passes through unchanged.

@@ -95,7 +95,7 @@
 				mCommentView.mLikeIcon.setVisibility(View.GONE);
 			}else{
 				mCommentView.mSheLike.setVisibility(View.VISIBLE);
-				mCommentView.mSheLike.setText(gearList.get(position).getLikes());
+				mCommentView.mSheLike.setText(formatLikes(gearList.get(position).getLikes()));
 				mCommentView.mLikeIcon.setVisibility(View.VISIBLE);
 			}
 		}else{
@@ -104,6 +104,27 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shortens a like count for the small count label, for example "1500" gives "1.5k" and
+	 * "2000000" gives "2m". Counts under 1000 and values that are not whole numbers are shown
+	 * as they stand. The fraction is truncated, so 999950 gives "999.9k".
+	 */
+	private String formatLikes(String likes)
+	{
+		long count;
+		try {
+			count = Long.parseLong(likes.trim());
+		} catch (NumberFormatException e) {
+			return likes;
+		}
+		if (count < 1000) {
+			return likes;
+		}
+		long tenths = count >= 1000000 ? count / 100000 : count / 100;
+		String unit = count >= 1000000 ? "m" : "k";
+		return tenths % 10 == 0 ? (tenths / 10) + unit : (tenths / 10) + "." + (tenths % 10) + unit;
 	}
 
 	private View initCommentView(CommentView mMallView)
